On the contact screen, the web view jumps in a single frame when the keyboard opens or closes, which looks abrupt next to the sliding keyboard. Its bottom margin can also end up wrong: if the first report the screen receives is a keyboard closing, the margin goes negative, and the next opening leaves the bottom of the page covered. The web view should move smoothly to its new position, also when the keyboard reverses midway, and should never sit lower than the layout places it. Nothing should keep moving after the screen's view is destroyed.

Today `onKeyboardVisibilityChanged` reads the web view's `ConstraintLayout.LayoutParams`, adds `result.heightDifference` to `params.bottomMargin` and assigns the params back. The whole change lands in one layout pass, so the web view snaps to its new height. The keyboard itself normally slides, so the snap is visible. That is the cosmetic half of the problem.

The other half is that the margin is its own bookkeeping. The method does not know which margin the layout asked for, nor how much of the current value comes from the keyboard. It only adds deltas, so the result is right only if the first delta arrives while the keyboard is hidden. When the view is created while a keyboard is already open, the first thing reported may well be its closing. Whether `KeyboardUtils` reports the current state on registration still has to be checked, but this method should not depend on that.

Take a layout margin of 0 and a first report of -600. The present code sets `bottomMargin` to -600, which lets the web view extend below its place in the layout. When the keyboard then opens with +600, the margin becomes 0, so the lowest 600 pixels of the page sit behind the keyboard. Every later pair of reports repeats that error until the view is recreated. With the new code the same -600 gives a `keyboardOffset` of 0 and a margin of 0, and the following +600 gives 600, which is what the page needs.

To get there I separate the two quantities. `baseBottomMargin` is the margin the web view has when its view is created, and `keyboardOffset` is the running sum of the reported differences, held at zero or above with `coerceAtLeast(0)`. The target is always their sum. For the ordinary sequence of +600 and then -600 from a margin of 0, the targets are 600 and 0, the same resting values as today. With a layout margin of 16 they are 616 and 16, also as today.

The separation is also what makes animating safe. If I kept adding to `params.bottomMargin` and merely animated the result, a report arriving mid-animation would be added to an intermediate value. Suppose the margin has reached 250 on its way from 0 to 600 when -600 arrives: adding to the live margin would aim for -350. With the tracked offset the target is 0, and the new animation runs from 250 down to 0 without a jump. So the live margin serves only as the starting point, never as the record of the keyboard's height.

For the movement I use `ValueAnimator` with a `DecelerateInterpolator` and the platform's `config_shortAnimTime`, so there is no duration of my own to justify. A delayed transition on the parent would be shorter to write, but it would also animate any other layout change that happens in the same pass, whereas here only one margin should move. Translating the web view would avoid the layout passes, but it would shift the page up instead of shrinking its viewport, so the top of the page would leave the screen. The cost of my choice is a layout pass per frame for a short time, which I accept for one view but would look at on a slow device.

The order in `onViewCreated` matters. The base margin has to be read before the listener is registered, in case registration reports something immediately, so I read it right after the call to `super`. I reset `keyboardOffset` in the same place, because a fragment instance can outlive its view and get a new one whose margin starts again from the layout value. An offset carried over from the old view would be wrong for the new one.

In `onDestroyView` the listener goes first, as now, and then the running animator is cancelled and dropped. The update callback holds the old web view and its params, so without the cancel it would keep laying out a discarded view until it finished, and the field would hold that view for as long as the fragment lives. Cancelling after the listener is gone means no later report can start another animation.

Some smaller cases need a decision. If a report arrives before the web view has been laid out, there is nothing on screen to animate, so the margin is set directly. If the margin already equals the target, the method returns after cancelling whatever was running. If the layout params are not `ConstraintLayout.LayoutParams`, the cast gives null and the margin is left alone, exactly as today. When the user has turned animations off, the platform shortens the animator to nothing and the margin still ends on the target.

The clamp does not cure every drift. If the listener reported +600 twice for one opening, the sum would be 1200, as it is now. Correcting that would need an absolute keyboard height, and the only value this method uses is the difference. I leave that contract as it is and only rule out the state that can never be right, a negative keyboard height. The comments on the class and on the method describe the old arithmetic or say too little about the movement, so they change along with the code.

A test should pin down the resting margins after the animator has finished: +600 then -600 returns to the layout margin, and -600 then +600 ends at the layout margin plus 600. It should also send -600 while the opening animation is still running and check that the margin settles at the layout value, never below it. A last case should destroy the view mid-animation and check that the margin of the old web view stops changing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a contact screen whose view model is bound into the layout as vm, and whose web view gets
  * a file handler from the host activity. Navigation events go to navigate, which either closes the
- * screen or opens an email client. The web view's bottom margin is adjusted whenever the keyboard
- * shows or hides. The keyboard listener is added in onViewCreated only when the host is a
+ * screen or opens an email client. The web view's bottom margin slides to a new value whenever the
+ * keyboard shows or hides, and never drops below the margin given by the layout.
+ * The keyboard listener is added in onViewCreated only when the host is a
  * MainActivity, and it is removed in onDestroyView. Back presses are passed to the view model
  * instead of being handled here.
  */
@@ -13,8 +14,10 @@
 import air.com.gameaccount.sanmanuel.slots.utils.KeyboardUtils
 import air.com.gameaccount.sanmanuel.slots.utils.KeyboardVisibilityResult
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,8 +40,23 @@
     override val viewModel: ContactUsVM by viewModel()
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    // Bottom margin that the layout gives the web view, without any keyboard.
+    private var baseBottomMargin = 0
+
+    // Sum of the reported height differences for the current view, never below zero.
+    private var keyboardOffset = 0
+
+    // The running margin animation, if any. It holds the web view, so it must not outlive the view.
+    private var marginAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts from its layout margin. This has to be read before the keyboard
+        // listener is added, because a report may change the margin.
+        baseBottomMargin =
+            (binding.webView.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+        keyboardOffset = 0
 
         (activity as? MainActivity)?.let {
             // The handler and the keyboard listener are set only when the cast succeeds. With any
@@ -57,6 +75,8 @@
         // This runs every time, even when onViewCreated skipped adding the listener because the
         // host was not a MainActivity.
         KeyboardUtils.removeListener(this)
+        marginAnimator?.cancel()
+        marginAnimator = null
         super.onDestroyView()
     }
 
@@ -83,19 +103,43 @@
     }
 
     /**
-     * Changes to the margin add up over time instead of being set to a fixed value. For example,
-     * starting from 0, a difference of +600 gives 600, and a later -600 brings it back to 0.
+     * The reported differences add up: +600 followed by -600 ends at the layout margin again. The
+     * sum stops at zero, so a first report of a closing keyboard cannot make the margin too small.
      */
     override fun onKeyboardVisibilityChanged(result: KeyboardVisibilityResult) {
+        keyboardOffset = (keyboardOffset + result.heightDifference).coerceAtLeast(0)
+        moveBottomMarginTo(baseBottomMargin + keyboardOffset)
+    }
+
+    /**
+     * Slides the web view's bottom margin from its current value to [target], replacing any
+     * animation that is still running.
+     */
+    private fun moveBottomMarginTo(target: Int) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+
         val webView = binding.webView
-        // Get the layout parameters of the WebView (it should be a ConstraintLayout.LayoutParams)
-        val params = webView.layoutParams as? ConstraintLayout.LayoutParams
         // If the web view is not inside a ConstraintLayout, the cast gives null and the margin is
         // left unchanged.
-        if (params != null) {
-            // Shift the bottom margin by the reported height difference
-            params.bottomMargin += result.heightDifference
+        val params = webView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.bottomMargin == target) return
+
+        if (!webView.isLaidOut) {
+            // Nothing is on screen yet, so there is no movement to show
+            params.bottomMargin = target
             webView.layoutParams = params
+            return
+        }
+
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, target).apply {
+            duration = webView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                params.bottomMargin = animation.animatedValue as Int
+                webView.layoutParams = params
+            }
+            start()
         }
     }
 }
